When the first load of the friend list fails on the network, the screen shows a toast and then leaves a blank area. The loading layout already has a refresh panel and a refresh button, but nothing ever shows the panel and tapping the button does nothing. The only way to retry is to leave the screen and open it again. When the server call for any source (contacts, Weibo, Renren, Kaixin) fails, or the Renren friend fetch reports an error, the screen should show the refresh panel, and tapping refresh should run the load again for the same source.

Right now each of the four server calls, getFriendByMobile, getFriendByWeibo, getFriendByRenRen and getFriendByKaixin, handles onFailure the same way. It calls doAfter(true), shows the main_net_error toast, and then calls setEmptyView with DEFAULT_FLAG. DEFAULT_FLAG matches no case in setEmptyView's switch, so all three panels stay hidden. The comment in the mobile variant says so: the empty view stays fully hidden and only the toast remains. The Renren listener's onRenrenError and onFault end up in the same state. They call doAfter(true), which also resolves to DEFAULT_FLAG, and then show the toast. After the toast fades, the user is left with an empty white screen.

The pieces for a retry already exist but are not connected. REFRESH_FLAG is defined, and setEmptyView has a case that makes refreshLayout visible, yet no caller ever passes it. setEmptyView also finds btnRefresh in the inflated layout and gives it a click listener whose onClick body is empty. So the layout was clearly meant to offer a refresh, and the gap is in the wiring, not the UI.

I want network failures of the initial load to leave the refresh panel visible, and btnRefresh to start the load again. The load lives in inviteFriByPhoneBook. Its onPreExecute calls doBefore(true), which switches the empty view to LOAD_FLAG. Its doInBackground then branches on FRIEND_TYPE. Calling it from the refresh button therefore re-runs the whole pipeline for the current source and swaps the refresh panel for the loading panel at once. That also stops a second tap from queuing another task while the first is running. FRIEND_TYPE is static and is not reset between loads, so the retry targets the same source as the first attempt.

I prefer this to retrying only the server call. The failed call's argument, such as the phone list or the snsidlist, is not kept anywhere, and for Renren the ID list only exists inside the listener. Re-running inviteFriByPhoneBook rebuilds the ID string and also refreshes mSinaUserInfos, mRenrenUserInfos or mKaixinInfos, which getNotFriendInfo uses for avatars. I also prefer it to an automatic retry, which could loop on a dead network. The explicit button keeps the user in control.

Each onFailure keeps its doAfter(true) and its toast. Only the last setEmptyView call changes from DEFAULT_FLAG to REFRESH_FLAG. The message arguments do not matter for that case, because setEmptyView uses loadMsg only for LOAD_FLAG and nodataMessage only for NODATA_FLAG. The comment in the mobile onFailure becomes false and needs rewording. In the Renren listener, I add the same REFRESH_FLAG call after the toast in both onRenrenError and onFault. Those callbacks already touch views through doAfter and show toasts, so they probably run on the main thread, and adding one more view update there is no new risk.

Some cases stay as they are on purpose. A non-2000 reply still shows its error toast with the panels hidden. That is a server verdict, not a connectivity failure, and retrying would likely give the same answer. An empty result from the background step still ends in NODATA_FLAG through onPostExecute's showToast path. Examples are a null Sina friend list or an empty Kaixin string. addFriend's failure also stays as it is: it runs with the list already populated, and its modal dialog is closed by doAfter(false). The empty view is shown only while the adapter is empty, so the refresh panel can only appear before any rows exist. That means mChecked is still empty when a retry replaces friInfos, and there are no stale selections to worry about.

Take an example: the contacts source, with the phone list built but inviteFrdFromAddrbook failing. Today the sequence is loading panel, then toast, then every panel hidden, and the screen stays blank. With the change it is loading panel, then toast, then the refresh panel. Tapping refresh shows the loading panel, rebuilds the phone list and calls getFriendByMobile again. A success fills the list, and another failure brings the refresh panel back. For Renren with onFault firing, today the user gets a toast and a blank screen. Afterwards the user gets a toast plus the refresh panel, and the retry calls RenrenUtil.getFriendInfo again through doInBackground.

A test should force onFailure for each source and check that refreshLayout is visible while loadLayout and noDataLayout are gone. It should then click btnRefresh and check that loadLayout becomes visible and that the matching server interface is called a second time with the same source. A second test should cover a Renren onRenrenError leading to the refresh panel. A third should check that a 2000 reply with no candidates still ends on the no-data panel, not the refresh panel.

@@ -376,13 +376,13 @@
 					}
 
 					public void onFailure(int statusCode, String detailMessage) {
-						// On a network failure the list stays unset and the empty view stays fully
-						// hidden, leaving only the toast.
+						// On a network failure the list stays unset and the empty view shows the
+						// refresh panel next to the toast, so the load can be retried.
 						doAfter(true);
 						Toast.makeText(FriendImportActivity.this,
 								R.string.main_net_error, Toast.LENGTH_SHORT)
 								.show();
-						setEmptyView(DEFAULT_FLAG, R.string.load_no_data,
+						setEmptyView(REFRESH_FLAG, R.string.load_no_data,
 								R.string.load_ing);
 					}
 
@@ -432,7 +432,7 @@
 						Toast.makeText(FriendImportActivity.this,
 								R.string.main_net_error, Toast.LENGTH_SHORT)
 								.show();
-						setEmptyView(DEFAULT_FLAG, R.string.load_no_data,
+						setEmptyView(REFRESH_FLAG, R.string.load_no_data,
 								R.string.load_ing);
 					}
 
@@ -481,7 +481,7 @@
 						Toast.makeText(FriendImportActivity.this,
 								R.string.main_net_error, Toast.LENGTH_SHORT)
 								.show();
-						setEmptyView(DEFAULT_FLAG, R.string.load_no_data,
+						setEmptyView(REFRESH_FLAG, R.string.load_no_data,
 								R.string.load_ing);
 					}
 
@@ -530,7 +530,7 @@
 						Toast.makeText(FriendImportActivity.this,
 								R.string.main_net_error, Toast.LENGTH_SHORT)
 								.show();
-						setEmptyView(DEFAULT_FLAG, R.string.load_no_data,
+						setEmptyView(REFRESH_FLAG, R.string.load_no_data,
 								R.string.load_ing);
 					}
 
@@ -829,6 +829,9 @@
 			btnRefresh.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// Retries the initial load for the current source; the loading panel
+					// replaces the refresh panel until the new attempt finishes.
+					inviteFriByPhoneBook();
 				}
 
 			});
@@ -940,6 +943,8 @@
 							doAfter(true);
 							Toast.makeText(FriendImportActivity.this,
 									R.string.main_net_error, Toast.LENGTH_SHORT).show();
+							setEmptyView(REFRESH_FLAG, R.string.load_no_data,
+									R.string.load_ing);
 						}
 						
 						@Override
@@ -947,6 +952,8 @@
 							doAfter(true);
 							Toast.makeText(FriendImportActivity.this,
 									R.string.main_net_error, Toast.LENGTH_SHORT).show();
+							setEmptyView(REFRESH_FLAG, R.string.load_no_data,
+									R.string.load_ing);
 						}
 						
 						@Override
